The "Clear cache" row in the settings menu does nothing when tapped. Its click handler is an empty block. Users who open settings to free space get no response and no feedback, and the app keeps whatever it has cached indefinitely.

Tapping the row should empty the app's cache storage, both the internal cache and the external cache when that exists, without freezing the screen. When it finishes, the user should see a short message saying how much space was freed. Repeated taps while a clear is still running should not start a second clear.

Today `setupViews` looks up seven row layouts and binds a click listener to each. Six of them open a screen or a web page. The seventh, `clearCacheLayout`, gets a lambda whose body is empty. The row is on screen and takes taps, but nothing happens. That is a visible gap in the menu, not a missing option hidden somewhere, so filling it in is the natural next step for this screen.

The job itself is plain: remove what the app has put under its cache directories. The Activity already has `getCacheDir()` and `getExternalCacheDir()`, so the work needs nothing beyond `java.io.File` and the platform. `getExternalCacheDir()` can return null when external storage is not mounted, so that directory is only walked when it exists. The cache directories themselves are handed out by the platform and other code probably expects them to be there, so I delete their contents and keep the directories.

Deleting a tree of files can take a noticeable time on a full cache, and that work should not run on the main thread. The file already uses lambdas and `runOnUiThread` is available on every Activity. So the click starts a plain named `Thread` that walks both directories, and then hops back to the UI thread to report the result. I considered adding an executor or pulling the work into one of the ViewModels this screen already holds. But the ViewModels deal with login, income and profile, and clearing local files has nothing to do with a server. A one-off thread keeps the feature inside the screen that owns the row and adds no new dependency.

The walk is a small recursive helper that returns the number of bytes it actually freed. For each child it recurses into directories and then deletes the now-empty directory. For files it reads `length()` first and adds it only if `delete()` returns true. A file that cannot be deleted, because it is locked or belongs to something else, does not inflate the reported figure. `listFiles()` returns null for an unreadable directory or on an I/O error, and the helper treats that as nothing freed instead of failing.

The user needs feedback, and the screen has no text view set aside for a cache size, so a short `Toast` is the least intrusive choice. It needs one new import. The size is shown in megabytes through `FormatUtil.formatFloat2`, which the file already calls with a float for the income amount. That keeps number formatting consistent across the screen. The toast uses the application context so it does not hold on to the Activity if the user leaves settings before the thread finishes.

Double taps are the main edge case. Two threads walking the same tree would race on the same files, and the second would report a confusing near-zero figure. A `mClearingCache` flag is set in the click path and cleared inside the `runOnUiThread` callback. Both happen on the main thread, so a plain boolean is enough and no synchronisation is needed. While it is true, further taps return at once.

There is a quirk of the existing structure: `setupViews` runs again for every balance value, and the balance is fetched again on every resume. So the listener is rebound often. That is harmless here, because each rebinding installs the same lambda that calls the same method, and the guard lives in a field, not in the lambda. I am not moving the binding out of `setupViews`. The existing comment already explains that rows only become live after the first balance value. Changing that is a separate concern and would alter when the other rows react.

An example with the current lines: the cache holds three files of 1048576, 524288 and 0 bytes. Tapping the row does nothing, and all three files stay. With the new lines, all three are deleted and the freed total is 1572864 bytes. That is 1572864 / 1024 / 1024 = 1.5, so the toast reads "Cache cleared: " followed by whatever `formatFloat2` makes of 1.5, probably "1.50", and then " MB".

A second example: the cache directory is empty and external storage is unmounted, so `getExternalCacheDir()` returns null. The null directory is skipped and the empty one yields zero bytes. The toast reports "Cache cleared: " with the formatted 0, and the flag is reset so a later tap works again.

I also need to watch what else depends on this file. The tests start `SettingActivity` through a `started(...)` helper, and nothing here changes the class name, route, public `back`/`logout` handlers or the logout flow, so they keep working as before. No stored preference, URL or server call is touched. The two web-content URLs stay character for character, because the web content screen compares them. The header comment describes what the screen does, so it gains one sentence about the clear-cache row. That way it does not keep implying every row only navigates.

One risk I accept: `isDirectory()` follows symbolic links. A link planted inside the cache pointing outside it would be walked. The app does not create such links in its own cache, and guarding against it properly needs newer APIs than this screen otherwise relies on, so I leave it.

A test should pin down a few things. Files written under `getCacheDir()` are gone after the row is clicked and the background thread has finished. The cache directory itself still exists. A toast appears with a megabyte figure. A second click while the first clear runs does not start another walk. A unit test of the helper on a temporary tree, with a nested directory, should check that the returned byte count equals the sum of the deleted file sizes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings menu. Each balance value from MyIncomeViewModel runs setupViews, which shows
  * the income when a balance is present and binds every row's click target. The balance is fetched
- * on create and again on every resume. Logging out goes from the logout button through
+ * on create and again on every resume. The clear-cache row empties the app's internal and
+ * external cache directories on a background thread and reports the freed size in a toast.
+ * Logging out goes from the logout button through
  * LoginViewModel to its isLogout LiveData, whose observer clears the local session and returns to
  * home.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,12 +36,16 @@
 import tv.focal.settings.viewmodel.LoginViewModel;
 import tv.focal.settings.viewmodel.MyIncomeViewModel;
 
+import java.io.File;
+
 @Route(path = "/app/setting")
 public class SettingActivity extends BaseActivity {
 
     private LoginViewModel mLoginViewModel;
     private MyIncomeViewModel mIncomeViewModel;
     private UserProfileViewModel mUserProfileViewModel;
+    // Set and reset on the main thread only; keeps a second tap from starting another clear.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,59 @@
         termsLayout.setOnClickListener(view -> SettingsIntent.launchWebContent(this, "http://company.example/terms-of-service"));
         privacyLayout.setOnClickListener(view -> SettingsIntent.launchWebContent(this, "http://company.example/privacy-policy"));
         aboutLayout.setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
-        clearCacheLayout.setOnClickListener(view -> {
+        clearCacheLayout.setOnClickListener(view -> clearCache());
+    }
 
-        });
+    /**
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one. The files are deleted off the main thread; the freed size is shown when done.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            long freedBytes = 0;
+            for (File dir : cacheDirs) {
+                if (dir != null) {
+                    freedBytes += deleteContents(dir);
+                }
+            }
+            long freed = freedBytes;
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                Toast.makeText(getApplicationContext(),
+                        String.format("Cache cleared: %s MB", FormatUtil.formatFloat2(freed / 1024f / 1024f)),
+                        Toast.LENGTH_SHORT).show();
+            });
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, since the
+     * platform hands out the cache directories and expects them to exist. Returns the number of
+     * bytes of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public void back(View view) {
